The download update events are awkward for anyone who receives them. The home and settings versions of the message and progress events repeat the same fields and getters. A receiver that shows progress gets only the raw byte counts and a percent string. It has to work out a number for a progress bar itself, and guard against an unknown or zero total and a downloaded count past the total. Progress should be readable as a clamped whole percent, with a finished state and a remaining size. One receiver should be able to handle both sources and tell them apart. Every current poster and subscriber must keep working unchanged.

Today the file holds four data-carrying events for the update download. onShowUpdateMessage and onHomeShowUpdateMessage each store one String and hand it back through getMessage. onClickHomeUpdate and onClickSettingUpdate each store downSize, allSize and percent and expose three getters. The comments say outright that these pairs are the same shape, split only so that receivers can tell them apart by class. So the same fields, constructor bodies and getters are written out twice for the messages and twice for the progress.

The duplication is only the visible half of the weakness. The progress events are poor for their one real job, which is driving a progress display. The comment on the counts says they are stored with no check that downSize is at most allSize. The comment on percent says it is text kept next to the counts, not computed from them. A receiver that needs an integer for a bar has two choices. It can parse the percent string, or it can divide the counts itself. If it divides, it has to handle an allSize of zero or less and a downSize that overshoots. Each receiver repeats that arithmetic, and the home and settings handlers will likely do it slightly differently.

I know the update service posts either the home or the settings variant of each event, chosen by an isFromHome flag. The main activity subscribes to the home variants. So the split by type is real and must stay. Nothing today lets a single handler take both variants and still know which one it got, short of an instanceof check.

One option is a static helper taking downSize and allSize and returning a percent. That leaves the four classes duplicated, and it makes every receiver call the helper by hand. Another option is to fold each pair into one class with a flag. That would break every subscriber that declares a parameter of type onClickHomeUpdate or onHomeShowUpdateMessage, and it would break the update service's constructor calls. The shape the code suggests is to keep each public type and give each pair a shared abstract parent. I am calling them UpdateMessage and UpdateProgress, both nested in EventUtils like everything else.

UpdateProgress takes over the three fields, its protected constructor assigns them, and it owns the three getters. Getter names, return types and values stay exactly as they are. The subclasses keep their public constructors with the same (long, long, String) signature and just call super. Because nothing in the file offers setters, I can make the fields final in the base. That matches the file header's promise that values cannot change after construction. Code that calls new EventUtils.onClickHomeUpdate(done, total, text) and then getDownSize, getAllSize or getPercent gets the same values.

On top of that, UpdateProgress gains derived values. isSizeKnown is true only when allSize is greater than zero. getProgress returns an int from 0 to 100. It returns 0 while the size is unknown or nothing has been downloaded, 100 once downSize reaches or passes allSize, and otherwise the truncated value of downSize * 100.0 / allSize. I use the double form on purpose: multiplying a long byte count by 100 in long arithmetic could overflow for very large values. In the branch where downSize is below allSize, the quotient is strictly under 100, so truncation never yields 100 early. isFinished is isSizeKnown and downSize at least allSize. getRemainingSize is allSize minus downSize, floored at 0 when the size is known, and -1 when it is not. That keeps "unknown" apart from "nothing left".

A worked case helps. Take new onClickHomeUpdate(512, 2048, "25%"). Today a receiver gets 512, 2048 and "25%" and nothing else. Under the new code it gets the same three values, plus getProgress of 25, isFinished false and getRemainingSize of 1536. Now take new onClickSettingUpdate(3000, 2048, "100%"), an overshoot the present code accepts silently. The old getters still give 3000, 2048 and "100%". The new ones give getProgress 100, isFinished true and getRemainingSize 0, rather than 146 or a negative remainder. With (100, 0, "0%"), a naive receiver today divides by zero. The new getProgress gives 0, isSizeKnown gives false and getRemainingSize gives -1.

UpdateMessage does the same for the text events. It holds a final message stored exactly as passed in, including null, with getMessage unchanged. It also adds hasMessage, which is false for null or for text that is only whitespace. A handler can then skip empty updates without its own null check. I check with trim().length() > 0 so that nothing depends on comparing against an empty literal.

To let one handler serve both sources, each base declares an abstract isFromHome. onHomeShowUpdateMessage and onClickHomeUpdate return true. onShowUpdateMessage and onClickSettingUpdate return false. This matches the flag the update service already uses to pick between them. Adding a superclass changes delivery in only one direction. EventBus by default also delivers an event to subscribers of its supertypes, so a new method taking UpdateProgress would receive both progress events. Existing subscribers declared on the concrete types keep receiving only their own type, because neither subclass is a supertype of the other. The empty signal classes, CancelUpdate and the tab and navigation events, are untouched. The main activity's and the test's handlers for them behave as before.

Several comments become stale and need mending. The file header should mention that each pair shares a base. The comment on onHomeShowUpdateMessage should say it shares UpdateMessage with onShowUpdateMessage. The comment on onClickSettingUpdate about having the same fields should now point at UpdateProgress. The field comments about unchecked counts and textual percent move into the base, with a note that the derived values clamp and that getProgress is computed from the counts. The Chinese summary comments above each class stay as they are.

Edge cases to keep in mind are a negative downSize and a negative allSize. A non-positive allSize takes the unknown-size branch everywhere. A non-positive downSize with a known size gives a progress of 0, and a remaining size equal to allSize minus a negative number. I choose not to clamp downSize itself for the remainder, because the raw counts stay exactly as given. The max with 0 only protects the overshoot side, which is documented in the comment.

A test should pin the values above. It should check that getProgress for 512 of 2048 is 25, that 2047 of 2048 gives 99 and not 100, that 3000 of 2048 gives 100 with isFinished true, and that allSize 0 gives progress 0, isSizeKnown false and remaining -1. It should confirm that isFromHome is true for both home events and false for the two others. It should check that hasMessage is false for null and for "  ", and that getMessage still returns null unchanged. Finally, it should check that the original getters return exactly what the constructor received.

@@ -1,7 +1,9 @@
 /*
  * Event objects passed between parts of the app: the holders carry a message or download progress
- * through a constructor and getters, and the empty classes signal an event by their type alone. No
- * class has setters, so a value cannot change after construction.
+ * through a constructor and getters, and the empty classes signal an event by their type alone. The
+ * two message events share UpdateMessage and the two progress events share UpdateProgress, so a
+ * receiver can take both of a pair at once or one event alone. No class has setters, so a value
+ * cannot change after construction.
  */
 package com.fenradex.common_library.utils;
 
@@ -10,53 +12,188 @@
     /**
      * 更新显示下载进度
      */
-    public static class onShowUpdateMessage {
+    public static class onShowUpdateMessage extends UpdateMessage {
+
+        public onShowUpdateMessage(String message) {
+            super(message);
+        }
+
+        @Override
+        public boolean isFromHome() {
+            return false;
+        }
+    }
+
+    /**
+     * Shares UpdateMessage with onShowUpdateMessage but is a separate type, so a receiver can tell
+     * the two events apart by class or by isFromHome.
+     */
+    public static class onHomeShowUpdateMessage extends UpdateMessage {
+
+        public onHomeShowUpdateMessage(String message) {
+            super(message);
+        }
+
+        @Override
+        public boolean isFromHome() {
+            return true;
+        }
+    }
+
+    /**
+     * 更新下载进度
+     */
+    public static class onClickHomeUpdate extends UpdateProgress {
+
+        public onClickHomeUpdate(long downSize, long allSize, String percent) {
+            super(downSize, allSize, percent);
+        }
+
+        @Override
+        public boolean isFromHome() {
+            return true;
+        }
+    }
+
+    /**
+     * 更新设置中心下载进度
+     */
+    public static class onClickSettingUpdate extends UpdateProgress {
+
+        /**
+         * Shares UpdateProgress with onClickHomeUpdate, split into its own type so receivers can
+         * tell the two progress events apart by class or by isFromHome.
+         */
+        public onClickSettingUpdate(long downSize, long allSize, String percent) {
+            super(downSize, allSize, percent);
+        }
+
+        @Override
+        public boolean isFromHome() {
+            return false;
+        }
+    }
+
+    /**
+     * 取消下载更新
+     */
+    public static class CancelUpdate {
+
+    }
+
+    /**
+     * 切换到主页
+     */
+    public static class JumpToHome {
+
+    }
+
+
+    /**
+     * 编辑课程部分
+     * 添加课程表完成
+     */
+    public static class AddCourseSuccess {
+    }
+
+    /**
+     * 视频播放完成，有可能下一个视频
+     */
+    public static class VideoPlayCompletion {
+    }
+
+    /**
+     * 登录成功，用于后续部分刷新
+     */
+    public static class LoginSuccess {
+    }
+
+    /**
+     * tab显示课程库的
+     */
+    public static class ClickTabCourseLibrary {
+
+    }
+
+    /**
+     * tab显示我的课程
+     */
+    public static class ClickTabMyCourse {
+
+    }
+
+    /**
+     * tab显示政策文件
+     */
+    public static class ClickTabPolicyFile {
+
+    }
+
+    /**
+     * tab显示我的
+     */
+    public static class ClickTabMine {
+
+    }
+
+    /**
+     * tab显示课程包
+     */
+    public static class ClickTabCourseBag {
+
+    }
+
+    /**
+     * Common part of the two update message events. A receiver that subscribes to this type gets
+     * both onShowUpdateMessage and onHomeShowUpdateMessage; one that subscribes to a subclass still
+     * gets only that one.
+     */
+    public abstract static class UpdateMessage {
         /**
          * Stored exactly as passed in, including null.
          */
-        private String message;
-
-        public onShowUpdateMessage(String message) {
+        private final String message;
+
+        protected UpdateMessage(String message) {
             this.message = message;
         }
 
         public String getMessage() {
             return message;
         }
-    }
-
-    /**
-     * Same shape as onShowUpdateMessage but a separate type, so a receiver can tell the two events
-     * apart by class.
-     */
-    public static class onHomeShowUpdateMessage {
-        private String message;
-
-        public onHomeShowUpdateMessage(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-    }
-
-    /**
-     * 更新下载进度
-     */
-    public static class onClickHomeUpdate {
+
+        /**
+         * Whether there is any text to show; false for null and for a message of only whitespace.
+         */
+        public boolean hasMessage() {
+            return message != null && message.trim().length() > 0;
+        }
+
+        /**
+         * True for the event meant for the home page, false for the one meant for the settings.
+         */
+        public abstract boolean isFromHome();
+    }
+
+    /**
+     * Common part of the two download progress events. A receiver that subscribes to this type
+     * gets both onClickHomeUpdate and onClickSettingUpdate; one that subscribes to a subclass still
+     * gets only that one.
+     */
+    public abstract static class UpdateProgress {
         /**
          * downSize and allSize are stored as given, with no check that downSize is at most
-         * allSize.
-         */
-        private long downSize;
-        private long allSize;
-        /**
-         * Kept as text alongside the two counts rather than computed from them.
-         */
-        private String percent;
-
-        public onClickHomeUpdate(long downSize, long allSize, String percent) {
+         * allSize. The derived values below clamp instead.
+         */
+        private final long downSize;
+        private final long allSize;
+        /**
+         * Kept as text alongside the two counts rather than computed from them; getProgress gives
+         * the number computed from the counts.
+         */
+        private final String percent;
+
+        protected UpdateProgress(long downSize, long allSize, String percent) {
             this.downSize = downSize;
             this.allSize = allSize;
             this.percent = percent;
@@ -73,107 +210,50 @@
         public String getPercent() {
             return percent;
         }
-    }
-
-    /**
-     * 更新设置中心下载进度
-     */
-    public static class onClickSettingUpdate {
-
-        /**
-         * Same fields as onClickHomeUpdate, split into its own type so receivers can tell the two
-         * progress events apart.
-         */
-        private long downSize;
-        private long allSize;
-        private String percent;
-
-        public onClickSettingUpdate(long downSize, long allSize, String percent) {
-            this.downSize = downSize;
-            this.allSize = allSize;
-            this.percent = percent;
-        }
-
-        public long getDownSize() {
-            return downSize;
-        }
-
-        public long getAllSize() {
-            return allSize;
-        }
-
-        public String getPercent() {
-            return percent;
-        }
-    }
-
-    /**
-     * 取消下载更新
-     */
-    public static class CancelUpdate {
-
-    }
-
-    /**
-     * 切换到主页
-     */
-    public static class JumpToHome {
-
-    }
-
-
-    /**
-     * 编辑课程部分
-     * 添加课程表完成
-     */
-    public static class AddCourseSuccess {
-    }
-
-    /**
-     * 视频播放完成，有可能下一个视频
-     */
-    public static class VideoPlayCompletion {
-    }
-
-    /**
-     * 登录成功，用于后续部分刷新
-     */
-    public static class LoginSuccess {
-    }
-
-    /**
-     * tab显示课程库的
-     */
-    public static class ClickTabCourseLibrary {
-
-    }
-
-    /**
-     * tab显示我的课程
-     */
-    public static class ClickTabMyCourse {
-
-    }
-
-    /**
-     * tab显示政策文件
-     */
-    public static class ClickTabPolicyFile {
-
-    }
-
-    /**
-     * tab显示我的
-     */
-    public static class ClickTabMine {
-
-    }
-
-    /**
-     * tab显示课程包
-     */
-    public static class ClickTabCourseBag {
-
+
+        /**
+         * Whether the total size is known; allSize of zero or less means it is not.
+         */
+        public boolean isSizeKnown() {
+            return allSize > 0;
+        }
+
+        /**
+         * Progress in whole percent from 0 to 100, computed from the two counts. Returns 0 while
+         * the total size is unknown or nothing is downloaded, and 100 once downSize reaches or
+         * passes allSize.
+         */
+        public int getProgress() {
+            if (!isSizeKnown() || downSize <= 0) {
+                return 0;
+            }
+            if (downSize >= allSize) {
+                return 100;
+            }
+            return (int) (downSize * 100.0 / allSize);
+        }
+
+        /**
+         * Whether the whole file is downloaded; always false while the total size is unknown.
+         */
+        public boolean isFinished() {
+            return isSizeKnown() && downSize >= allSize;
+        }
+
+        /**
+         * Bytes still to download, never below 0, or -1 while the total size is unknown.
+         */
+        public long getRemainingSize() {
+            if (!isSizeKnown()) {
+                return -1;
+            }
+            return Math.max(0, allSize - downSize);
+        }
+
+        /**
+         * True for the event meant for the home page, false for the one meant for the settings.
+         */
+        public abstract boolean isFromHome();
     }
 
 }
